The operations table only works in one direction. Code can go from a constant to its operation name, or from a parcelled resource id back to a constant, but nothing maps an operation name or a request key back to the operation it belongs to. The table is also never checked. Two constants can share a resource id, two resources can carry the same operation name, or a name can be blank, and the build still passes. The lookups then quietly return the wrong constant or none. We want name and request-key lookups, plus a way to report such table problems.

Today the enum stores a single piece of data per constant, the R.string id passed to its constructor. getString resolves that id through BaseApp.AppContext on every call. The header comment says HttpRequest appends this text to the server URL to form a request key. fromResId is the only way back: it scans values() in declaration order, compares each resId, and returns null when nothing matches. ThreadMessage writes getResId into a Parcel, and ThreadMessageCreator turns the int back into a constant with fromResId. That round trip works, and I leave it exactly as it is.

What is missing is the inverse of getString. The string the server sees is the operation name, and the request key is that name glued to the server URL. A piece of code holding only a name or a key has no way to find its constant. A response handler, a log line, or a name recorded in an earlier session would all need one. The field comment already says resource ids are specific to a build, so an id is the wrong thing to keep anywhere outside the process. The name is the stable identifier, and it should be usable as a key.

The second gap is that nothing checks the table. The comment above i_getDoctorArrange explains that a missing resource breaks the build. It does not cover a resource whose text copies another operation's name, and the build cannot catch that either. The comment above i_getEditAddress admits fromResId returns the first constant when two share an id. That is silent shadowing: the later constant can never come back out of a parcel. A duplicated name is worse, because two constants then send requests to the same server call.

For the name lookup I add fromOperationName. It uses the same shape as fromResId: a scan over values() in declaration order that compares each constant's getString() with the given name using equals, and returns null on a miss or a null argument. I considered keying the lookup on the constant's own name, since i_setPBAPP and "setPBAPPFinished" look alike at the call sites. The i_UpdateURL constant shows why that is wrong: it reads the resource i_updateURL, so the constant name and the resource disagree. Only the resolved text is what the server receives.

I also considered building a map from name to constant once. That would freeze the names at whatever configuration was active when the map was built. The getString comment says the text follows the current resource configuration and is resolved without caching. The reverse lookup should resolve names the same way, so a name just produced by getString is found again under the same configuration. A linear scan over the constants is no worse than fromResId's, and it keeps the two lookups alike.

For request keys I add fromRequestKey, which takes the server URL and the key. The header says the key is the server URL with getString() appended. So if the key starts with the given URL, the rest is the operation name, and I pass it to fromOperationName. If it does not start with that URL, the result is null. I prefer this to matching the key's suffix against every name. Suffix matching runs into trouble when one operation's text ends with another's. Stripping a known prefix is exact. It probably matches HttpRequest only as long as HttpRequest really concatenates nothing else. That still needs checking against HttpRequest, and the method comment states the assumption.

For the table check I add findTableProblems, which returns a List<String> with one readable line per problem in declaration order. An empty list means the table is consistent. A list fits better than a boolean or an exception. A debug build or a test can print every problem at once, and nothing is thrown at startup in a release build. The method walks values() once and keeps two HashMaps, one from id to the first constant that used it and one from name to the first constant that used it. A constant whose id is already taken gets a line naming both constants. The same goes for a name already taken. A blank name gets its own line and is left out of the name map, so one blank resource does not also show up as a duplicate of the next.

Two constants that share an id necessarily resolve to the same text, so such a pair produces two lines, one for the id and one for the name. I accept that. The lines describe two real consequences: fromResId can never return the second constant, and neither can fromOperationName. I do not check for whitespace around names, because Android resource compilation normally trims unquoted text, and I would be checking for something the build mostly prevents.

This needs java.util.ArrayList, HashMap, List and Map, so the imports grow by four. Everything else the new code calls is already in the file: values(), getString(), name() from Enum, and String methods.

Several comments become false or incomplete and need mending. The header lists only fromResId as the way back and should now name the new lookups and the check. The comment on the first constant says lookup goes by the id, not the constant's name, and that is no longer the only lookup. The i_getDoctorArrange comment on adding an operation should mention that a duplicated or blank name is not caught by the build but is reported by the check. The declaration-order comment on i_getEditAddress says order matters only to fromResId, and now it matters to fromOperationName too. The field comment can say why names, unlike ids, survive across builds. The getString comment should say the reverse lookups resolve under the same configuration. The null comment in fromResId should extend to the new lookups, since they also return null and HttpRequest still needs a non-null code.

Nothing existing changes behaviour. getResId, getString and fromResId keep their bodies. The constants keep their ids and order. ThreadMessage still writes getResId and ThreadMessageCreator still reads through fromResId. The call sites passing OperateCode.i_setPBAPP and OperateCode.i_getPatientDevices compile and behave as before.

Here are two examples. fromResId(R.string.i_getEditAddress) returns i_getEditAddress after comparing against every earlier constant, both today and afterwards. fromOperationName(OperateCode.i_setPBAPP.getString()) has no counterpart today. Afterwards it returns i_setPBAPP, whatever text that resource holds, provided no earlier constant resolves to the same text. fromRequestKey(url, url + OperateCode.i_getPatientDevices.getString()) returns i_getPatientDevices. With a key that starts with a different URL it returns null, and fromOperationName(null) returns null.

Edge cases follow from the shape of the code. Like getString, every new method that resolves names needs BaseApp.AppContext to be set. Matching is exact and case-sensitive, as the server receives the name. A name resolved under one locale may not be found under another if a localized value exists. The comments say this instead of hiding it.

A test should pin down several things. Running findTableProblems against the real resources should give an empty list. For every constant, fromOperationName(code.getString()) should equal code, and fromRequestKey(url, url + code.getString()) should equal code. fromResId(code.getResId()) should still equal code. An unknown name, a null name, and a key with a foreign prefix should each give null.

@@ -2,7 +2,10 @@
  * Lists the server operations the app can call, each tied to a string resource whose text names
  * the operation. HttpRequest appends getString() to the server URL to form a request key.
  * ThreadMessageCreator turns a parcelled int back into a constant through fromResId, so the
- * resource id is the value that crosses a Parcel. getString needs BaseApp.AppContext to be set
+ * resource id is the value that crosses a Parcel. fromOperationName and fromRequestKey go the
+ * other way from getString, mapping an operation name or a request key back to its constant, and
+ * findTableProblems reports constants whose ids or names collide or whose name is blank.
+ * getString, and every method here that resolves names, needs BaseApp.AppContext to be set
  * before it is called.
  */
 package com.lenovo.masses.net;
@@ -10,10 +13,16 @@
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OperateCode {
     /**
-     * Each constant passes its own R.string id, and lookup goes by that id, not by the constant's
-     * name, so i_UpdateURL reads the resource i_updateURL.
+     * Each constant passes its own R.string id. fromResId looks up by that id and
+     * fromOperationName by the text the id resolves to, neither by the constant's name, so
+     * i_UpdateURL reads the resource i_updateURL and is found under that resource's text.
      */
     i_UserLogin(R.string.i_UserLogin),
     i_getUser(R.string.i_getUser),
@@ -26,7 +35,9 @@
     i_getZBDoctorlist(R.string.i_getZBDoctorlist),
 	/**
 	 * Adding an operation needs both a new constant here and a matching string resource, since the
-	 * constructor takes the generated id and the build fails if that resource is absent.
+	 * constructor takes the generated id and the build fails if that resource is absent. The build
+	 * does not notice a resource whose text repeats another operation's name, or a blank one;
+	 * findTableProblems reports both.
 	 */
 	i_getDoctorArrange(R.string.i_getDoctorArrange),
 	i_getDirectYuYueSubmit(R.string.i_getDirectYuYueSubmit),
@@ -156,14 +167,17 @@
 	i_getAddAddress(R.string.i_getAddAddress),
 	i_getDeletAddress(R.string.i_getDeletAddress),
 	/**
-	 * Declaration order only matters to fromResId, which returns the first constant with a
-	 * matching id if two constants shared one.
+	 * Declaration order only matters to the lookups: fromResId returns the first constant with a
+	 * matching id if two constants shared one, and fromOperationName the first constant with a
+	 * matching name. findTableProblems names the later constant in either case.
 	 */
 	i_getEditAddress(R.string.i_getEditAddress);
 
     /**
      * Generated resource ids are specific to a build, so fromResId only recognises ids produced by
-     * the same build of the app.
+     * the same build of the app. Operation names come from the resource text, not from the id, so
+     * a name recorded by one build is still found by fromOperationName in another build as long
+     * as the text is unchanged.
      */
     private final int resId;
 
@@ -183,10 +197,48 @@
 
     /**
      * Resolves the text on each call, with no caching, through the application context; the result
-     * follows the current resource configuration, e.g. a localized value if one exists.
+     * follows the current resource configuration, e.g. a localized value if one exists. The
+     * reverse lookups resolve names the same way, so a name taken from getString is found again
+     * under the same configuration, while a name resolved under another configuration may not be.
      */
     public String getString() {
         return BaseApp.AppContext.getString(resId);
+    }
+
+    /**
+     * Returns the constant whose getString() equals the given name exactly, case included, which
+     * makes it the inverse of getString. Like fromResId it scans all constants in declaration
+     * order, resolving each name afresh, and returns the first match, or null for a null name or
+     * a name that no operation resolves to.
+     */
+    public static OperateCode fromOperationName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        OperateCode[] values = values();
+        for (OperateCode code : values) {
+            if (name.equals(code.getString())) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant behind a request key that HttpRequest formed by appending getString()
+     * to the server URL. The server URL passed here must be the one the key was formed with; the
+     * rest of the key after it is looked up through fromOperationName. Returns null when either
+     * argument is null, when the key does not start with the server URL, or when the rest names
+     * no operation.
+     */
+    public static OperateCode fromRequestKey(final String serverUrl, final String key) {
+        if (serverUrl == null || key == null || !key.startsWith(serverUrl)) {
+            return null;
+        }
+
+        return fromOperationName(key.substring(serverUrl.length()));
     }
 
     /**
@@ -204,7 +256,50 @@
 
         // An id that matches no constant returns null rather than throwing, so callers must allow
         // for a null operate code; HttpRequest's constructor needs a non-null one, since it calls
-        // getString on it.
+        // getString on it. fromOperationName and fromRequestKey return null in the same way.
         return null;
     }
+
+    /**
+     * Checks every constant against the current resources and returns one readable line per
+     * problem, in declaration order, or an empty list when the table is consistent. It reports a
+     * constant whose id repeats an earlier constant's id, which fromResId can never return, a
+     * constant whose name is blank, and a constant whose name repeats an earlier constant's name,
+     * which fromOperationName can never return and which sends two operations to the same server
+     * call. Constants sharing an id also share a name, so such a pair gives two lines. Like
+     * getString it resolves every name, so BaseApp.AppContext must be set; a debug build or a test
+     * can call it once after startup.
+     */
+    public static List<String> findTableProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Map<Integer, OperateCode> byId = new HashMap<Integer, OperateCode>();
+        final Map<String, OperateCode> byName = new HashMap<String, OperateCode>();
+
+        OperateCode[] values = values();
+        for (OperateCode code : values) {
+            final OperateCode sameId = byId.get(code.resId);
+            if (sameId == null) {
+                byId.put(code.resId, code);
+            } else {
+                problems.add(code.name() + " uses the same resource id as " + sameId.name());
+            }
+
+            final String name = code.getString();
+            if (name.trim().length() == 0) {
+                // A blank name is reported once and kept out of the name map, so it does not
+                // also count as a duplicate of the next blank one.
+                problems.add(code.name() + " has a blank operation name");
+                continue;
+            }
+
+            final OperateCode sameName = byName.get(name);
+            if (sameName == null) {
+                byName.put(name, code);
+            } else {
+                problems.add(code.name() + " has the same operation name as " + sameName.name());
+            }
+        }
+
+        return problems;
+    }
 }
